When a course payment finishes, its result is applied to whatever web page is current at that moment, not to the page that asked for the payment. If the user has moved on, the newer page loses its loading state and gets closed, while the paying page stays open. If no web page is left at all, a failed payment ends without any message. The result should close only the page that started the payment and leave later pages alone. Every failed payment should show its error message, whether or not a page remains.

Both result callbacks work from the same shared handler. They ask CommonJockeyHandler for its current web view container, return if there is none, stop loading on it, and then finish whatever activity the handler currently holds. Nothing ties those two objects to the payment that was started. The callbacks simply trust that the handler still points at the same page as before.

That trust is weak because a payment takes time and getInstance gives access to shared state. The handler probably gets a new container and activity whenever another web page opens. If that happens while the payment is running, the callback reads the newer pair and acts on it. The cause is when the lookup happens: the page is looked up on arrival of the result, although the right answer was known when the payment began.

Take a page A with its own container and activity that starts a payment, after which the user opens page B in another activity. Under the present lines a success finds B's container non-null, calls stopLoading on it and finishes B's activity. A stays open with the loading it started. With the new lines the same success sees that the current container is not A's, leaves B's loading alone and finishes A's activity.

The second fault sits in onFailed. Its null check on the container comes before everything else, so the toast is skipped together with the page handling. If a payment fails with the message "Order expired" after the container is released, the user sees nothing today. The toast goes through BaseApplication, so it needs neither a container nor an activity, and there is no reason for it to depend on one. The file's header comment already says that failures show a toast, without mentioning this exception.

I remember the container and the activity as the payment starts, before loading begins, and hand both to the callbacks as final locals. The handling of the page then moves into one private method that both callbacks call. At present the two bodies repeat the same sequence, and keeping a rule about page ownership in two copies invites them to drift apart. Afterwards onSuccess is that one call, and onFailed is that call followed by the toast.

An alternative is to keep reading the handler on arrival and return when the container has changed. That would protect page B, but page A would remain open with its loading still showing, even though its payment is over. Keeping the activity reference lets me close the right page instead of merely avoiding the wrong one. Storing the pair in fields of this class would be worse, because a second payment could overwrite the values of the first; locals captured by each listener keep payments separate.

The container is held as a plain Object. I only need to know whether it is the same instance as the current one, and the stopLoading call can still go through the handler once that is established. This avoids tying the class to the container's type for a single identity comparison. The activity does need its type, since I call finish on it, so the Android Activity import comes in. I expect getActivity to return an Activity or a subclass, given that finish is already called on its result.

I deliberately keep one existing rule: when the handler has no container at all, the activity is left open. A comment in onSuccess states this as intended behaviour, and nothing about the ownership problem requires changing it. Only the toast escapes that rule. A success in that state remains silent, as it is now, and I do not want to add a new message for it.

There are smaller cases to settle. If there is no container when the payment starts but one exists when it ends, loading was never started on it, so I do not stop it; the remembered activity is still finished. If the remembered activity is null, nothing is finished, even if the handler has gained an activity since. If the user has already closed the paying page, isFinishing is true and I skip the second finish call. On the ordinary path, where neither object changes, the steps stay the same: stop loading, finish, and on failure show the toast.

The cost is that the listener now holds the activity until the payment reports back. That lasts for one payment, and it is what makes closing the right page possible. One thing still has to be checked: if the system recreates the activity during a payment, the new instance does not match the remembered one, so it may stay open where today it would be finished. I accept that in exchange for never closing an unrelated page, but it deserves a try on a device.

The comments have to follow the behaviour. The header says that the result stops loading and finishes the hosting activity when the container still exists, which becomes too loose once a page can be current without being the paying one. The comment on the payment method says much the same about the callbacks. Both should describe the paying page and state that the failure message is unconditional.

A test should pin down four situations, each for success and failure. With an unchanged page, loading stops once and that activity finishes. With a different current page, the newer container and activity receive no calls and the first activity finishes. With no container left, no activity finishes, yet a failure still shows its message. With a paying activity that is already finishing, finish is not called again. The second and third situations are the ones where the present lines give the wrong outcome.

@@ -1,10 +1,14 @@
 /*
  * Handles "toPayCoursePurchase" from a web page by paying the given purchase id as a MULTIPLE_CELL
- * course through PayUtil.toPay, with the web view container showing loading in the meantime. When
- * the result arrives and the container still exists, it stops loading and finishes the hosting
- * activity. Failures also show a toast.
+ * course through PayUtil.toPay, with the web view container showing loading in the meantime. The
+ * result belongs to the page that asked for the payment: while any container still exists, that
+ * page's activity is finished, and loading is stopped if that page's container is still the
+ * current one. A page opened later is left alone. Every failure shows a toast, even when no
+ * container is left.
  */
 package com.hk.brivonix.pay.jockey;
+
+import android.app.Activity;
 
 import com.dralania.x5_jockeyjs.JockeyHandler;
 import com.hk.brivonix.jockey.annotation.BJJockey;
@@ -77,10 +81,16 @@
     }
 
     /**
-     * Starts loading on the container if it exists; the callbacks stop it and finish the hosting
-     * activity only when the container is still present.
+     * Starts loading on the container if it exists and remembers which page asked for the
+     * payment. The callbacks finish that page, not whichever page is current when the result
+     * arrives, and a failure always shows its message.
      */
     private void goodCoursePay(String orderId, int courseType, String clazzNumber) {
+        // The shared handler may point at another page by the time the result arrives, so the
+        // paying page is taken down here. The container is only ever compared by identity.
+        final Object payingContainer = CommonJockeyHandler.getInstance().getWebViewContainer();
+        final Activity payingActivity = CommonJockeyHandler.getInstance().getActivity();
+
         if (CommonJockeyHandler.getInstance().getWebViewContainer() != null) {
             CommonJockeyHandler.getInstance().getWebViewContainer().startLoading();
         }
@@ -89,27 +99,45 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                if (CommonJockeyHandler.getInstance().getWebViewContainer() == null)
-                    return;
-                CommonJockeyHandler.getInstance().getWebViewContainer().stopLoading();
-                if (CommonJockeyHandler.getInstance().getActivity() != null) {
-                    CommonJockeyHandler.getInstance().getActivity().finish();
-                }
+                // The toast below does not depend on a page being left to finish.
+                finishPayingPage(payingContainer, payingActivity);
 
                 ToastUtils.showShortToast(BaseApplication.getInstance(), errorMessage);
             }
 
             @Override
             public void onSuccess(Object result, String method, String requestId) {
-                // Returns early when the container has been released, leaving the activity open.
-                if (CommonJockeyHandler.getInstance().getWebViewContainer() == null)
-                    return;
-
-                CommonJockeyHandler.getInstance().getWebViewContainer().stopLoading();
-                if (CommonJockeyHandler.getInstance().getActivity() != null) {
-                    CommonJockeyHandler.getInstance().getActivity().finish();
-                }
+                finishPayingPage(payingContainer, payingActivity);
             }
         });
     }
+
+    /**
+     * Finishes the page that asked for the payment, given the container and activity that were
+     * current when the payment started. Another page that has become current since then keeps its
+     * loading state and stays open.
+     */
+    private void finishPayingPage(Object payingContainer, Activity payingActivity) {
+        // Returns early when the container has been released, leaving the activity open.
+        if (CommonJockeyHandler.getInstance().getWebViewContainer() == null)
+            return;
+
+        if (isCurrentContainer(payingContainer)) {
+            CommonJockeyHandler.getInstance().getWebViewContainer().stopLoading();
+        }
+
+        // The user may already have closed the paying page.
+        if (payingActivity != null && !payingActivity.isFinishing()) {
+            payingActivity.finish();
+        }
+    }
+
+    /**
+     * Tells whether the given container is the one the shared handler holds now. A null container
+     * is never the current one.
+     */
+    private boolean isCurrentContainer(Object container) {
+        return container != null
+                && container == CommonJockeyHandler.getInstance().getWebViewContainer();
+    }
 }
